GsonHelper's null-on-failure helpers only ever use the plain Gson instance. Anyone who needs to read or write JSON that contains SearchExpr values must bypass them and call getGsonOfSearchRequest() directly. That path throws on malformed input instead of logging a warning and returning null or an empty string. Search-request code therefore has to choose between the adapter and the safe error handling.

We want the same forgiving from and toJson behaviour, with the same Class and Type targets, but backed by the search-request instance so SearchExprAdapter is applied. Existing helpers must behave exactly as they do now.

The class holds two Gson instances. GSON is a bare `new Gson()` and backs `from(String, Class)`, `from(String, Type)`, `from(String)` and `toJson(Object)`. Each of these wraps the call in a try, catches one specific exception (JsonSyntaxException for parsing, JsonIOException for writing), logs a warning through `SqlUtils.logWarn` and returns null or an empty string. GSON_OF_SEARCH_REQUEST is built in the static block with SearchExprAdapter registered for SearchExpr. The only way to reach it is `getGsonOfSearchRequest()`, which returns the raw instance.

The javadoc on `getGsonOfSearchRequest` states the gap itself. The from helpers use the plain instance, so JSON holding SearchExpr values must go through the other one to reach the adapter. The raw instance offers none of the error contract. A caller doing `getGsonOfSearchRequest().fromJson(...)` gets a JsonSyntaxException thrown at it. A caller doing `getGsonOfSearchRequest().toJson(...)` gets JsonIOException. Several places in the program already serialize search expressions and requests that way, for example the retrieval task and the recall strategies. A parser for that JSON would have to write its own try/catch or give up the adapter. So the forgiving helpers and the adapter cannot be used together today.

I plan to add a search-request flavour of the helpers. There will be `fromSearchRequest(String, Class<T>)`, `fromSearchRequest(String, Type)` and `toJsonOfSearchRequest(Object)`, and callers will use them by name. They mirror the existing helpers' contracts exactly: null when parsing throws JsonSyntaxException, an empty string when writing throws JsonIOException, and other exceptions still propagate. The only difference is that they use GSON_OF_SEARCH_REQUEST.

An alternative the code hints at is switching the existing `from`/`toJson` helpers over to the search instance. That would silently change what every current `toJson` caller gets. Filters, sorters, SearchTerm, the dictionary config update and debug logging all go through `toJson`. Any of them holding a SearchExpr field would start producing a different shape. The task says existing helpers must not change, so I am ruling that out. The static block also computes `matchRawType` and mentions that subtypes bypass the adapter. Widening the registration to the whole hierarchy would likewise change today's output for the existing search-request callers. That is not what is being asked for, so I leave the static block alone.

I don't want three more copies of the same try/catch. I'll pull the bodies into private helpers that take the Gson to use and a label for the log line. `fromWith` gets a Class overload and a Type overload, and there is a `toJsonWith`. The existing public methods then delegate with GSON and the labels "from" and "toJson". The new ones delegate with GSON_OF_SEARCH_REQUEST and their own method names. The log text is built as label plus " exception:" plus the message. The existing helpers therefore still log exactly "from exception:" and "toJson exception:" as they do now. The new ones log "fromSearchRequest exception:" and "toJsonOfSearchRequest exception:", so a warning shows which instance failed.

I keep the Class and Type paths separate rather than funnelling both through Type. `from(String, Class)` currently calls `fromJson(json, typeOfT)` with the Class. `from(String, Type)` calls `fromJson(json, TypeToken.get(typeT))`. Those are different Gson entry points, and I want each public method to keep hitting the one it hits today. Inside `from(String, Class)`, the delegating call passes a `Class<T>`, so Java picks the Class overload of `fromWith` as the more specific one. Inside `from(String, Type)` the argument is a plain Type, so only the Type overload applies. The new public pair resolves the same way.

`from(String)` parses to Object.class and carries its own comment about the unchecked cast. It has no search counterpart, because Object-typed parsing never reaches SearchExprAdapter anyway, so I leave it as it is.

Here is an example with malformed input. `getGsonOfSearchRequest().fromJson("[]", SearchTerm.class)` throws JsonSyntaxException today, because Gson expects an object and finds an array. With the new helper, `fromSearchRequest("[]", SearchTerm.class)` returns null and logs "fromSearchRequest exception:" followed by Gson's message. That is the same outcome `from("[]", SearchTerm.class)` already gives, apart from the label. Meanwhile `from("[]", SearchTerm.class)` still returns null and logs "from exception:" exactly as before.

Here is an example with adapter-shaped input. Take a string produced by `getGsonOfSearchRequest().toJson(expr)` for some SearchExpr. Passing it to `from(json, SearchExpr.class)` goes through plain reflection. That probably does not rebuild the expression the adapter wrote, so the result is likely null or a wrong object. Passing it to `fromSearchRequest(json, SearchExpr.class)` routes through SearchExprAdapter, just as a direct `getGsonOfSearchRequest().fromJson` would, but without the throw on bad input. On the writing side, `toJsonOfSearchRequest(expr)` returns the same string as `getGsonOfSearchRequest().toJson(expr)` whenever the latter does not throw.

The exact-type binding still applies to the new helpers. A declared subtype of SearchExpr passed as the target class will not go through the adapter, just as with the raw instance. That is existing behaviour of GSON_OF_SEARCH_REQUEST, and the helpers don't change it. A null json string behaves as it does with `from`, since the call into Gson is identical apart from which instance is used.

Comments need mending to stay true. The class header says the plain instance backs the helpers and the other is merely handed out. It should now say the search instance also backs the new helpers under the same contract. The javadoc on `getGsonOfSearchRequest` says SearchExpr JSON "must be parsed through this one". I'll extend it to mention the new helpers as the forgiving route. Each new public method gets a short javadoc stating its return-on-failure behaviour, like the existing ones.

A test should pin down several things. The existing `from`, `from(Type)` and `toJson` results and their log labels should be unchanged. `fromSearchRequest` should return null for "[]" into a bean class instead of throwing. A round trip through `toJsonOfSearchRequest` and `fromSearchRequest` for a SearchExpr should give back an equivalent expression. The output of `toJsonOfSearchRequest` should equal `getGsonOfSearchRequest().toJson` for the same value. A Type target such as a List of a bean, captured by a TypeToken subclass, should also parse through the new Type overload.

@@ -2,7 +2,9 @@
  * Wraps two shared Gson instances, both built once at class load and shareable across threads. The
  * plain one backs the from and toJson helpers, which catch their parse or I/O exception, log a
  * warning and return null or an empty string instead of throwing. The other has SearchExprAdapter
- * registered and is handed out by getGsonOfSearchRequest for search requests.
+ * registered; it is handed out by getGsonOfSearchRequest for search requests and also backs the
+ * fromSearchRequest and toJsonOfSearchRequest helpers, which keep the same null or empty-string
+ * contract as the plain ones.
  */
 package com.oplus.dmp.sdk.common.utils;
 
@@ -46,7 +48,7 @@
 
     /**
      * The from helpers use the plain instance, so JSON that holds SearchExpr values must be parsed
-     * through this one to reach the adapter.
+     * through this one, directly or via the fromSearchRequest helpers, to reach the adapter.
      */
     public static Gson getGsonOfSearchRequest()
     {
@@ -54,19 +56,38 @@
     }
 
     /**
+     * Like from(String, Class) but parses with the search request instance, so SearchExpr values
+     * go through SearchExprAdapter. Returns null when parsing throws JsonSyntaxException.
+     */
+    public static <T> T fromSearchRequest(String json, Class<T> typeOfT)
+    {
+        return fromWith(GSON_OF_SEARCH_REQUEST, "fromSearchRequest", json, typeOfT);
+    }
+
+    /**
+     * Like from(String, Type) but parses with the search request instance. Returns null when
+     * parsing throws JsonSyntaxException.
+     */
+    public static <T> T fromSearchRequest(String json, Type typeT)
+    {
+        return fromWith(GSON_OF_SEARCH_REQUEST, "fromSearchRequest", json, typeT);
+    }
+
+    /**
+     * Like toJson but serializes with the search request instance. Returns an empty string, not
+     * null, when serialization throws JsonIOException.
+     */
+    public static String toJsonOfSearchRequest(Object object)
+    {
+        return toJsonWith(GSON_OF_SEARCH_REQUEST, "toJsonOfSearchRequest", object);
+    }
+
+    /**
      * Returns null when parsing throws JsonSyntaxException; other exceptions still propagate.
      */
     public static <T> T from(String json, Class<T> typeOfT)
     {
-        try
-        {
-            return (T) GSON.fromJson(json, typeOfT);
-        }
-        catch (JsonSyntaxException exception)
-        {
-            SqlUtils.logWarn(TAG, "from exception:" + exception.getMessage());
-        }
-        return null;
+        return fromWith(GSON, "from", json, typeOfT);
     }
 
     /**
@@ -75,15 +96,7 @@
      */
     public static <T> T from(String json, Type typeT)
     {
-        try
-        {
-            return (T) GSON.fromJson(json, TypeToken.get(typeT));
-        }
-        catch (JsonSyntaxException exception)
-        {
-            SqlUtils.logWarn(TAG, "from exception:" + exception.getMessage());
-        }
-        return null;
+        return fromWith(GSON, "from", json, typeT);
     }
 
     /**
@@ -109,13 +122,44 @@
      */
     public static String toJson(Object object)
     {
+        return toJsonWith(GSON, "toJson", object);
+    }
+
+    private static <T> T fromWith(Gson gson, String label, String json, Class<T> typeOfT)
+    {
         try
         {
-            return GSON.toJson(object);
+            return (T) gson.fromJson(json, typeOfT);
+        }
+        catch (JsonSyntaxException exception)
+        {
+            SqlUtils.logWarn(TAG, label + " exception:" + exception.getMessage());
+        }
+        return null;
+    }
+
+    private static <T> T fromWith(Gson gson, String label, String json, Type typeT)
+    {
+        try
+        {
+            return (T) gson.fromJson(json, TypeToken.get(typeT));
+        }
+        catch (JsonSyntaxException exception)
+        {
+            SqlUtils.logWarn(TAG, label + " exception:" + exception.getMessage());
+        }
+        return null;
+    }
+
+    private static String toJsonWith(Gson gson, String label, Object object)
+    {
+        try
+        {
+            return gson.toJson(object);
         }
         catch (JsonIOException exception)
         {
-            SqlUtils.logWarn(TAG, "toJson exception:" + exception.getMessage());
+            SqlUtils.logWarn(TAG, label + " exception:" + exception.getMessage());
         }
         return "";
     }
